The guide marker above the highlighted stage only fades in once. Its alpha climbs from wherever it starts up to the 0.9 cap, and the header painter never lowers it again. After the first highlight, moving to another stage makes the marker appear at full strength at once, and so does coming back after the highlight was cleared. The gradual appearance is lost for the rest of the screen's life. The fade-in should restart whenever the marker shows up at a different stage, or reappears after having been hidden. Every new highlight should then look the same as the first one.

Right now the header painter draws the guide image whenever touchX or touchY is non-zero. It sets the renderer alpha to screen.glowAlpha, then adds 0.05F to glowAlpha and caps it at 0.9F. Nothing in these lines ever lowers glowAlpha. The existing comment says so outright: "This painter never lowers it." The fade exists, but it is a one-shot effect. Once the value has reached the cap, every later marker is drawn at 0.9, however it came to be shown.

The cause is that the painter keeps no memory of what it drew last time. It only sees the current touchX/touchY request, which StageItemPainter records while painting the highlighted button, and it zeroes that request afterwards. Without remembering the previous position, it cannot tell a marker that has been sitting on the same stage for many frames from one that has just jumped to another stage or just come back.

I want the painter itself to remember that much. It needs two ints for the last drawn position and a boolean saying whether the previous header paint drew the marker at all. When a request comes in, glowAlpha drops back to 0F if the marker was hidden last time or if the position differs from the remembered one. The painter then records the new position and marks the marker as shown. When no request is present, the new else branch clears the shown flag, so the next appearance starts from transparent. touchX and touchY are probably plain ints, given how they feed the integer arithmetic passed to clipRegion.computePosition, so int fields are a good fit.

I compare the raw touchX/touchY rather than the coordinates returned by computePosition on purpose. That method turns the point into clip coordinates, and those probably move with scrolling. Comparing them would restart the fade just because the list scrolled, even though the highlighted stage stayed the same. touchX/touchY describe the highlighted button itself, which is what "a new position" should mean. Another option is to reset glowAlpha from StageItemPainter when the highlight changes. But the fade is this painter's concern: it already owns the increment and the cap, and keeping the reset next to them keeps the whole behaviour in one place.

Two examples make the difference concrete. Suppose the highlight rests at (120, 300) for 30 header paints. Under both versions the alpha goes 0, 0.05, 0.10 and so on, reaching 0.9 after about 18 draws, and stays there. Now the highlight moves to (220, 300). Today that next marker is drawn at 0.9 immediately. With the change, lastTouchX is 120, which differs from 220, so glowAlpha becomes 0 and the marker fades in over the same roughly 18 draws as before. In the second case the highlight goes away for one header paint and then returns to (120, 300). Today the marker reappears at 0.9. With the change, that empty paint clears markerShown, so the return starts again at 0.

There are a few edge cases. The very first marker on the screen now always starts from 0, even if StageScreen initialised glowAlpha to something else. That seems right for the feature and only matters if some other code seeds it. Because the alpha is applied before the increment, the first draw after a reset is fully transparent and becomes visible on the following draw. That is the same as the present behaviour when starting from 0. The exact (0,0) rule is unchanged: such a position still counts as "no request", so it hides the marker and now also clears the shown flag.

One thing still has to be checked. The header is installed as the container background, so it is probably painted before the buttons on each frame, and reads the position stored during the previous frame. If some repaint redraws the header without the buttons recording a position again, the painter treats it as "hidden" and the fade restarts. I expect that only happens when the highlight really goes away, but it is worth confirming against how StageScreen schedules repaints.

Beyond the new fields and the reset logic, several comments need care. The file header should describe the restart. The alpha comment must no longer claim the painter never lowers it. The comment on zeroing the request still holds and stays as it is. No caller needs to change. StageScreen still constructs the painter with just itself, and the new state is private to the painter.

A test should pin down a few things with a renderer stub recording setAlpha calls. Several paints at the same non-zero position should give an increasing alpha up to 0.9. A paint at a different position should make the next setAlpha 0. One paint with touchX and touchY both zero, followed by a paint at the old position, should also bring the alpha back to 0. Repeated paints at one position must never reset it.

@@ -4,7 +4,9 @@
  * the 40-size font. StageItemPainter stores touchX and touchY for the highlighted stage while
  * painting its button. This painter draws the guide image there and then zeroes both values, so
  * the marker is drawn only when a highlighted button has recorded a position since the last header
- * paint.
+ * paint. The marker fades in again from transparent whenever it appears at a position other than
+ * the one drawn in the previous header paint, or returns after a header paint in which it was
+ * hidden.
  */
 package com.ralbero.b.a.a.a.b.aq.listeners;
 
@@ -20,6 +22,12 @@
 
 final class StageHeaderPainter implements ItemPainter {
     final StageScreen screen;
+    // touchX/touchY of the marker drawn in the previous header paint. Only meaningful while
+    // markerShown is true.
+    private int lastTouchX;
+    private int lastTouchY;
+    // Whether the previous header paint drew the marker
+    private boolean markerShown;
 
     StageHeaderPainter(StageScreen screen) {
         this.screen = screen;
@@ -48,6 +56,16 @@
         renderer.setClip(clip);
         // Fades in the guide marker above the highlighted stage, then clears the request
         if (screen.touchX != 0 || screen.touchY != 0) {
+            // A marker that moves to another stage, or comes back after being hidden, starts its
+            // fade-in again so every new highlight gets the same gradual appearance. The raw touch
+            // position is compared rather than the computed clip coordinates, so scrolling alone
+            // does not restart the fade.
+            if (!markerShown || screen.touchX != lastTouchX || screen.touchY != lastTouchY) {
+                screen.glowAlpha = 0F;
+            }
+            lastTouchX = screen.touchX;
+            lastTouchY = screen.touchY;
+            markerShown = true;
             renderer.save();
             // The marker is centred on touchX with its bottom 5 px above touchY.
             // clipRegion.computePosition turns that point into the coordinates used for both the
@@ -63,7 +81,7 @@
             renderer.setAlpha(screen.glowAlpha);
             renderer.drawImage(screen.guideImg, actualCoords[0], actualCoords[1]);
             // Alpha rises by 0.05 per marker draw and is capped at 0.9, which takes about 18 draws
-            // from 0. This painter never lowers it.
+            // from 0. It only drops back to 0 when the fade-in restarts above.
             screen.glowAlpha += 0.05F;
             if (screen.glowAlpha > 0.9F) {
                 screen.glowAlpha = 0.9F;
@@ -75,6 +93,10 @@
             // exact (0,0) position therefore never shows the marker.
             screen.touchX = 0;
             screen.touchY = 0;
+        } else {
+            // No button recorded a position since the last header paint, so the marker is hidden
+            // now and its next appearance fades in from the start
+            markerShown = false;
         }
 
     }
